The address list reloads as soon as an address refresh event arrives, even while the screen is hidden behind another screen, such as the one where a new address is entered. Every event then starts its own request in the background, so several quick changes mean several loads that nobody sees. Refreshes that come while the screen is hidden should be held back and turned into a single reload when the user comes back. Refreshes that come while the list is on screen should still reload at once.

Right now the screen registers with the EventBus in onCreate and unregisters in onDestroy. Between those two calls, every CommonRefreshEvent whose type is AppConstants.RefreshCode.refreshAddress goes straight to getListData(). That method calls ApiClient.requesAddressList with the activity and a new AddressLoadCallback. Nothing checks whether the list is visible. The registration lasts the whole life of the activity, including the time it sits paused under another screen.

That is exactly when these events are most likely. The user taps the add button, another screen opens on top, and when the user saves there, that screen probably posts the refresh event. The address list is paused at that moment but still registered, so it fires a request it cannot show. If the other screen posts more than once, or several address changes happen before the user returns, each event starts its own request. Nothing merges them, and all of them run in the background. The request also takes the activity as its first argument, so it probably ties dialogs or context work to a screen that is not in front.

What I want is simple. When the list is on screen, a refresh event reloads at once, as it does today. When the list is hidden, the event only records that a reload is owed. When the screen comes back, onResume runs that reload once, however many events arrived in between. This keeps what the screen shows up to date, which is the reason the event exists, without spending requests while the user cannot see the result.

To do that the activity needs two pieces of state. The first is a foreground flag. It is set in onResume and cleared in onPause, because those are the lifecycle points that bracket the time the list is actually in front. The second is a pending flag, which the event handler sets when the screen is not in front. A small private helper holds the choice between the two paths, so onEventMainThread keeps its switch and only calls the helper in the address case. The default branch still ignores other refresh types.

I thought about moving the EventBus registration to onResume and onPause instead. That would stop background reloads, but events posted while the screen is paused would then be lost. The user would come back to a stale list, which is worse than the current behaviour. Keeping the registration where it is and deferring the work keeps every signal and drops only the wasted requests. I also thought about reloading on every onResume no matter what. That would issue a request each time the user returns from any screen, even when nothing changed, so the pending flag is the better trigger.

The pending flag is cleared inside getListData itself, not in onResume. Any load, whatever started it, asks the server for the full current list, so a load that has just begun covers any earlier refresh request. Clearing the flag there keeps the two flags consistent without each caller having to remember to do it. getListData stays public with the same signature, since other code may call it. Calling it directly still loads at once, as before.

Example one. The user opens the list from account settings, taps add, and saves two addresses in a row on the next screen, which produces two refresh events while the list is paused. Under the current lines that is two calls to requesAddressList in the background. Under the new lines it is zero calls while hidden. Then, when the user returns, onResume sees the pending flag and makes exactly one call, and getListData clears the flag.

Example two. A refresh event arrives while the list is in front, between onResume and onPause. Both the old and the new lines issue exactly one request right away. The foreground flag is true, so the helper calls getListData directly and the pending flag stays false.

There is one edge case at start-up. onCreate calls getListData before the first onResume, and the foreground flag starts false. If a refresh event lands in the short window after onCreate has started its load but before onResume, the flag is set and onResume loads again. The second load is not wasted, because the event may describe a change made after the first request left. A second edge case is the activity finishing while a reload is still owed. onPause has already cleared the foreground flag, the pending reload simply never runs, and onDestroy unregisters as before, so no request is made for a dying screen.

The order-submission flag is not affected. mFromSubitOrder is still read from the intent in onCreate, and initEvent still attaches the item click listener only when it is true. Both callers keep calling newInstance with a boolean and get the same screen. The only difference they could notice is the timing of reloads while the list is hidden. The header comment at the top of the class says the list reloads whenever the event arrives while the screen is registered. That is no longer true, so I will rewrite it to describe the deferral. I will also update the Javadoc on onEventMainThread.

I am adding onResume and onPause overrides, and both call through to super first. BaseActivity probably does its own work in these methods, so calling super before touching the flags leaves that unchanged. Both flags are only touched on the main thread, from lifecycle callbacks and from onEventMainThread, so plain booleans are enough.

A test should pin down four things. Posting the address refresh event while the activity is resumed triggers one list request. Posting it twice while paused triggers none until the activity resumes, and then exactly one. Resuming without any pending event triggers no extra request beyond the initial load from onCreate. And an event with a different refresh type still triggers nothing, whether the screen is in front or not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses, fetched through ApiClient, with a button to add one.
  * newInstance passes a flag saying whether the screen was opened from order submission, and only
- * then do list rows respond to taps. The list reloads whenever a CommonRefreshEvent with the
- * address code arrives while the screen is registered on the EventBus.
+ * then do list rows respond to taps. A CommonRefreshEvent with the address code reloads the list
+ * at once while the screen is in the foreground; while it is hidden the reload is deferred and
+ * runs once in onResume, however many such events arrived in the meantime.
  */
 package com.hh.loseface.activity;
 
@@ -54,6 +55,15 @@
 	AddressAdapter mAdapter;
 	private static final String TYPE ="type";
 	private boolean mFromSubitOrder =false;
+	/**
+	 * True between onResume and onPause, while the list is on screen.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * Set when an address refresh arrives while the screen is hidden, so that a single reload
+	 * runs once the screen comes back instead of one request per event in the background.
+	 */
+	private boolean mRefreshPending = false;
 
 	public static void newInstance(Context context, boolean fromSubmitOrder) {
 		Intent intent = new Intent(context, AddressActivity.class);
@@ -84,7 +94,24 @@
 	}
 
 	public void getListData() {
+		// Any load brings the list up to date, so a deferred refresh is no longer needed.
+		mRefreshPending = false;
 		ApiClient.requesAddressList(this, new AddressLoadCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		if (mRefreshPending) {
+			getListData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
 	}
     @Override
     protected void onDestroy() {
@@ -92,17 +119,30 @@
         EventBus.getDefault().unregister(this);
     }
 	/**
+	 * The address code reloads the list now or, while the screen is hidden, on the next onResume.
 	 * Refresh types other than the address code are ignored.
 	 */
 	public void onEventMainThread(Events.CommonRefreshEvent eventEntity) {
 		switch (eventEntity.getType()) {
 			case AppConstants.RefreshCode.refreshAddress :
-				getListData();
+				requestRefresh();
 				break;
 			default :
 				break;
 		}
 	}
 
+	/**
+	 * Reloads the list right away when it is on screen; otherwise remembers the request so that
+	 * onResume reloads once, however many refresh events arrived meanwhile.
+	 */
+	private void requestRefresh() {
+		if (mIsForeground) {
+			getListData();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
 
 }
